When a page of recommended users is too short to fill the screen, the footer ends up showing "load more" with no way to get the next page. Loading is only triggered when a scroll comes to rest on the footer, and a list that fits on screen cannot be scrolled. Tapping the load-more text should load the next page, just as the retry link does after a failure. Each footer state should also produce at most one reload request, so a quick double tap on either text cannot start two loads.

The footer row has four states. 1103 shows a spinner, 1104 shows a load-more text, 1105 shows a no-more text, and 1106 shows a retry link. Only the retry link has a click listener. When tapped it switches the footer to 1103 and sends 1103 to the handler. In both fragments, the next page is requested only from the scroll listener: when the scroll state becomes SCROLL_STATE_IDLE and the last visible position plus one equals getItemCount, meaning the footer is on screen.

That trigger needs a scroll. Take a first page of three users in the two-column grid. That is two rows of cards plus the footer, which fits easily on a phone screen. The owner probably calls setFooterState(1104) after that page arrives, so the footer says "load more". The RecyclerView has nothing to scroll, so the scroll state never goes from moving to idle, the listener never fires, and the footer stays at 1104. The load-more text looks like an action but is not wired to anything. This is a real dead end, not a cosmetic one.

The fix is for a tap on the load-more text to do what a tap on retry does. According to the class documentation, 1103 is the "load again" message. The retry link already uses it to fetch the page that just failed, so the owner's handler probably answers 1103 by loading the next page. I will still check that handler in both fragments before relying on it. No new message code is needed, and nothing in the handler protocol changes.

Rather than copying the retry body into a second anonymous listener, I am moving the shared steps into one private method that both listeners call. Two details matter here. The existing order is kept: setFooterState(1103) runs before handler.sendEmptyMessage(1103), so the tapped text is replaced by the spinner as soon as the footer is rebound. And if handler is null, neither step runs, exactly as the retry listener does today.

The other weakness is double taps. setFooterState only calls notifyItemChanged, and the footer is not rebound until the next layout pass. Until then the tapped text is still on screen and still clickable, so two quick taps on retry today send 1103 twice. For load-more this matters more. The goddess fragment's scroll path is guarded by a canLoadMore flag, but a direct tap bypasses that flag. So the shared method takes the state whose text was tapped and does nothing unless footerState still equals it. The first tap on load-more moves footerState to 1103. A second tap then sees 1103, which is not 1104, and is ignored. A late tap on retry after the owner has already set 1104 or 1105 is ignored the same way. The owner sees one 1103 per tapped state, which is the only difference a caller could notice besides the new tap.

I considered making the whole footer row clickable. However, the row also holds the spinner and the no-more text, and a tap on those must do nothing. A listener per text view, with visibility already set to GONE for the other states, keeps each tap tied to the one state where it makes sense. I also considered having the adapter load more on its own when the footer is bound in state 1104. That would fire during layout, with no user action, and would duplicate the scroll logic that lives in the fragments. A tap is simpler and more predictable.

Nothing else in the binding changes. getItemCount, the view types and the span lookup the fragments use (type 3 spans 2) stay as they are. The comments at the top of the file and on setFooterState mention only the retry link as tappable, and the class documentation mentions neither text, so I am updating them to cover the load-more text and the state check. A test should bind the footer in 1104 and simulate a click on the load-more text. It should then check that footerState is 1103 and that exactly one 1103 message reached the handler. A second click before rebinding should send nothing more. The same checks apply to retry starting from 1106. With a null handler, both clicks should leave the state unchanged.

@@ -3,8 +3,9 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder all keyed on that split. bindUser fills
  * a card from its entity and wires two taps: the greeting icon posts to the owner's Handler, and
  * the whole card opens the person's home page. The footer's look comes from footerState, which the
- * owner changes through setFooterState. The retry link switches the footer back to loading itself
- * before asking the handler to reload.
+ * owner changes through setFooterState. The retry link and the load-more text both switch the
+ * footer back to loading themselves before asking the handler to reload, and only while the
+ * footer still shows the tapped state.
  */
 package com.pelmevex.app174478.fragment.pai.adapter;
 
@@ -37,6 +38,8 @@
  * changes that list and then notifies.
  * <p>
  * Messages to the handler: what 0 with the user id in arg1 greets that user, 1103 loads again.
+ * The footer sends 1103 when its retry link or its load-more text is tapped, because a list that
+ * does not fill the screen cannot be scrolled to reach the next page.
  */
 public class PaiFriendGoddessAdapter extends RecyclerView.Adapter {
 
@@ -165,28 +168,48 @@
         if (footerState == 1105) {
             h.noMoreText.setText("没有更多了");
         }
+        // Both tappable texts ask for the same reload. The load-more text is the only way to reach
+        // the next page when the cards do not fill the screen and nothing can be scrolled.
+        h.loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoad(1104);
+            }
+        });
         h.retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    // The footer is switched to the spinner before the reload message, so the
-                    // retry link disappears at once and cannot be tapped twice. Without a handler,
-                    // neither step runs.
-                    setFooterState(1103);
-                    handler.sendEmptyMessage(1103);
-                }
-            }
-        });
-    }
-
-    /**
-     * 1103 loading, 1104 more to load, 1105 no more, 1106 failed with a retry link.
+                requestLoad(1106);
+            }
+        });
+    }
+
+    /**
+     * 1103 loading, 1104 more to load (tapping the text loads), 1105 no more, 1106 failed with a
+     * retry link.
      */
     public void setFooterState(int state) {
         this.footerState = state;
         // The footer is always the last position (size), so only that row is rebound and the user
         // cards stay untouched.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Switches the footer to the spinner and asks the handler to load, but only while the footer
+     * still shows the state whose text was tapped. A second tap before the footer is rebound, or a
+     * tap after the owner has already moved the footer on, is ignored, so one footer state yields
+     * at most one 1103 message.
+     */
+    private void requestLoad(int tappedState) {
+        if (handler == null || footerState != tappedState) {
+            // Without a handler neither step runs and the footer keeps its state.
+            return;
+        }
+        // The footer is switched to the spinner before the reload message, so the tapped text
+        // disappears at once.
+        setFooterState(1103);
+        handler.sendEmptyMessage(1103);
     }
 
     /**
